Punching in fails for reasons unrelated to where the user stands. A tap before the first position arrives is refused at once and must be repeated. A failed location result is treated as a real position and reported as out of range. After leaving the screen and returning, a punch can be judged by the old position.

A tap without a usable position should show a locating notice and complete by itself once one arrives, reporting no location after about ten seconds. A list reload must not close that notice. Failed results and positions from before leaving must not count, and leaving cancels the wait.

toPunch decides everything from two numbers in MyLocationListener, mCurrentLat and mCurrentLng, at the instant of the tap. If either is exactly 0.0 it shows "暂无位置信息" and returns. Otherwise it measures the distance to the point and continues only when dis is greater than it. The range rule is fine. The trouble is in how those two numbers come to be there and what happens when they are missing.

The first gap is the early tap. The client is set to deliver a fix every 1000 ms, but the first one takes a while after the screen starts, and the list can easily be on screen sooner. A user standing right at the point is refused and has to guess when to try again. Nothing remembers the tap, though the missing piece of information is already on its way.

The second gap is failure. onReceiveLocation copies latitude and longitude from whatever it receives. As I know the location library, a result without a position carries 4.9E-324 in both coordinates. That is not 0.0, so the present check accepts it as a fix, and the user is told they are outside the range when the truth is that the device does not know where it is.

The third gap is age. Updates run only between onStart and onStop, and the listener keeps its last values in between. If somebody opens the screen at one place, leaves the app, walks away and comes back, a tap before the next callback is compared with the old place. It can be accepted or refused wrongly, depending on which way they walked.

All three have the same cure: the listener should hold either a position that is good now or none at all, and having none should mean waiting briefly. I let the listener go back to 0.0 for a failed result and clear it again in onStart. The existing convention that 0.0 means no fix therefore stays, and code that sets the two fields directly still has the effect it expects.

I consider putting a timestamp on each fix and rejecting old ones. That would need an age limit chosen by feel, and coordinates written straight into the fields would look infinitely old. Clearing on start needs no limit. I prefer onStart to onStop for it, because a callback delivered late, just after the client is stopped, would refill the fields, and clearing on the way back in wipes that as well.

For the failure test I compare the coordinates with Double.MIN_VALUE, which in Kotlin is exactly 4.9E-324, rather than list the result types that mean failure. The coordinates are what the distance is computed from, so they are the right thing to judge. Dropping the previous good fix when a failed one arrives is deliberate too: the next tap then waits for a fresh one, which costs far less than judging someone by a position the device no longer vouches for.

The wait itself is small. toPunch stores its four arguments in pendingPunch, shows "正在定位，请稍等" and posts locateTimeout for 10000 ms later. When a usable fix is stored, the listener invokes onFix, and resumePendingPunch calls toPunch again with the same arguments. Going back through toPunch means the range comparison and the request exist only once, so a delayed punch cannot follow different rules from an immediate one.

Take a tap with dis = 100.0 before any callback. Under the present lines both fields are 0.0, "暂无位置信息" appears and nothing more happens, even if a fix 80 metres from the point lands a second later. Under the new lines the locating dialog opens, that fix resumes the punch, 100.0 is greater than 80, and the request goes out behind "请稍等". If the fix were exactly 100 metres away, the user would get "未在打卡范围内", just as an immediate tap would.

Now take a failed result followed by a tap at a point at latitude 30.25, longitude 120.15. Today the pair 4.9E-324, 4.9E-324 passes the 0.0 check, the distance comes out at thousands of kilometres, and the message is "未在打卡范围内". With the change both fields return to 0.0 and the tap waits. If every result for the next ten seconds also fails, the message is "暂无位置信息", which is what actually went wrong.

The dialogs need care, since the list reload and the wait share the same progress dialog. A reload started by pulling down can answer while a punch is waiting, and its reply calls hideDialog in both paths, which would leave the wait running with no sign of it. So both replies leave the dialog alone while pendingPunch is set, and still end the refresh and load-more states. dropPendingPunch closes the locating dialog in every case where the wait ends, before toPunch opens the next one.

Only one punch may wait. toPunch begins by dropping any earlier one, which also cancels its timer, so a second tap replaces the first instead of queueing behind it and starts a full ten seconds of its own. onStop drops the wait as well: a punch that completes after the user has left the screen would be a surprise, and with the client stopped no fix is due anyway. I do not assume which thread the client calls back on, so the resume goes through runOnUiThread before it touches a dialog.

For callers, the signature of toPunch does not change, and the adapter, which passes distance * 1000 as the radius, needs nothing new. What it does notice is that a call without a fix now returns while a wait is in progress instead of showing the error at once. An empty placeId still sends nothing; without a fix it waits first and then ends quietly if in range. One thing to check is whether the base dialog can be dismissed with the back key, since in that case a waiting punch could still go through within its ten seconds.

A test should drive the listener directly, which a Robolectric activity probably allows. It should pin that a tap without a fix sends nothing, that a usable callback inside the radius then sends exactly one request, and that one outside shows the range error and closes the locating dialog. It should also cover a callback with 4.9E-324 leaving the listener without a fix, the message after 10000 ms on the main looper, a stop during the wait followed by a fix that sends nothing, and a stop and start leaving both coordinates at 0.0.

@@ -1,16 +1,20 @@
 /*
  * Lists the punch points for one item and lets the user punch in at a point only when the device's
- * last known position lies inside that point's radius. A Baidu LocationClient is configured in
- * intoData and runs between onStart and onStop, writing each new fix into MyLocationListener, and
- * toPunch reads those coordinates. intoNet loads the list for the current user and the intent's id
- * into the adapter. It runs on creation, on each pull-to-refresh and after each successful punch.
- * Both of its reply paths end by hiding the progress dialog and closing the refresh and load-more
- * states of replace.
+ * current position lies inside that point's radius. A Baidu LocationClient is configured in
+ * intoData and runs between onStart and onStop, handing each result to MyLocationListener, which
+ * keeps usable coordinates and forgets them when a result carries none. toPunch reads those
+ * coordinates. Without a fix it holds the punch and shows a locating dialog; the first usable fix
+ * completes the punch, and LOCATE_TIMEOUT_MS without one ends it with the no-location error.
+ * intoNet loads the list for the current user and the intent's id into the adapter. It runs on
+ * creation, on each pull-to-refresh and after each successful punch. Both of its reply paths end
+ * by closing the refresh and load-more states of replace and hiding the progress dialog, unless
+ * that dialog belongs to a punch still waiting for a fix.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.ui
 
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 
 import com.baidu.location.BDLocation
@@ -44,15 +48,51 @@
     var myListener = MyLocationListener()
     var mLocClient: LocationClient? = null
 
-    // Holds only the most recent fix, since each callback overwrites both fields; toPunch treats
-    // 0.0 in either field as no fix yet.
+    // Holds only the most recent fix. A result without a position puts both fields back to 0.0,
+    // and 0.0 in either field means there is no fix.
     class MyLocationListener : BDLocationListener {
         var mCurrentLat = 0.0
         var mCurrentLng = 0.0
+        // Invoked after a usable fix has been stored, on whatever thread the client calls back.
+        var onFix: (() -> Unit)? = null
+
+        fun hasFix(): Boolean = mCurrentLat != 0.0 && mCurrentLng != 0.0
+
+        fun clearFix() {
+            mCurrentLat = 0.0
+            mCurrentLng = 0.0
+        }
 
         override fun onReceiveLocation(location: BDLocation) {
+            if (!hasPosition(location)) {
+                clearFix()
+                return
+            }
             mCurrentLat = location.latitude
             mCurrentLng = location.longitude
+            onFix?.invoke()
+        }
+
+        // A failed result carries 4.9E-324, which is Double.MIN_VALUE, instead of coordinates.
+        private fun hasPosition(location: BDLocation): Boolean =
+                location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+    }
+
+    companion object {
+        // How long a punch waits for a usable fix before it is given up.
+        private const val LOCATE_TIMEOUT_MS = 10000L
+    }
+
+    // The arguments of a toPunch call that came before any usable fix.
+    private class PendingPunch(val placeId: String?, val dis: Double, val lat: Double, val lng: Double)
+
+    // At most one punch waits at a time; the locating dialog is open exactly while this is set.
+    private var pendingPunch: PendingPunch? = null
+    private val punchHandler = Handler()
+    private val locateTimeout = Runnable {
+        if (pendingPunch != null) {
+            showErrorDialog("暂无位置信息")
+            dropPendingPunch()
         }
     }
 
@@ -74,6 +114,8 @@
     // fixes once onStart calls start.
     private fun intoData() {
         mLocClient = LocationClient(this)
+        // Finishing a waiting punch touches dialogs, so it always moves to the main thread.
+        myListener.onFix = { runOnUiThread { resumePendingPunch() } }
         mLocClient!!.registerLocationListener(myListener) //注册监听函数
         val option = LocationClientOption()
         option.setOpenGps(true)
@@ -117,9 +159,10 @@
                     }
                 }
                 // Runs after either branch, so the progress dialog left open by toPunch and the
-                // refresh spinner are both closed once the list reply arrives.
+                // refresh spinner are both closed once the list reply arrives. The dialog of a
+                // punch still waiting for a fix stays open until that wait ends.
                 try {
-                    hideDialog()
+                    if (pendingPunch == null) hideDialog()
                     replace.finishRefresh()
                     replace.finishLoadmore()
                 } catch (e: Exception) {
@@ -127,11 +170,11 @@
             }
 
             // On a request failure it shows the message, then closes the same dialog and refresh
-            // states as the success path.
+            // states as the success path, under the same condition.
             override fun onError(code: Int, errorMsg: String) {
                 showErrorDialog(errorMsg)
                 try {
-                    hideDialog()
+                    if (pendingPunch == null) hideDialog()
                     replace.finishRefresh()
                     replace.finishLoadmore()
                 } catch (e: Exception) {
@@ -141,23 +184,23 @@
         }, lifecycle))
     }
 
-    // Checks the last fix against the point at lat/lng before sending anything. With dis = 100 and
-    // a computed distance of 80 the punch goes ahead. A distance of 100 or more shows the
-    // out-of-range error and returns, and having no fix shows a no-location error instead.
+    // Checks the current fix against the point at lat/lng before sending anything. With dis = 100
+    // and a computed distance of 80 the punch goes ahead. A distance of 100 or more shows the
+    // out-of-range error and returns. Without a fix the punch waits, and resumePendingPunch calls
+    // this again with the same arguments once a usable fix arrives.
     fun toPunch(placeId: String?, dis: Double, lat: Double, lng: Double) {
-        // A latitude or longitude of exactly 0.0 counts as no fix, because the listener starts
-        // with both set to 0.0.
-        if (myListener.mCurrentLat != 0.0 && myListener.mCurrentLng != 0.0) {
-            val inRange = (dis > DistanceUtil.getDistance(LatLng(lat, lng), LatLng(myListener.mCurrentLat, myListener.mCurrentLng)))
-            if (!inRange) {
-                showErrorDialog("未在打卡范围内")
-                return
-            }
-        } else {
-            showErrorDialog("暂无位置信息")
+        // A new call replaces a waiting one; for a resumed punch this closes the locating dialog.
+        dropPendingPunch()
+        if (!myListener.hasFix()) {
+            waitForFix(PendingPunch(placeId, dis, lat, lng))
             return
         }
-        // The dialog is shown only after the range check passes; every later path hides it, either
+        val inRange = (dis > DistanceUtil.getDistance(LatLng(lat, lng), LatLng(myListener.mCurrentLat, myListener.mCurrentLng)))
+        if (!inRange) {
+            showErrorDialog("未在打卡范围内")
+            return
+        }
+        // This dialog is shown only after the range check passes; every later path hides it, either
         // directly or through the intoNet reply.
         showDialog("请稍等")
         // An empty or null placeId skips the request and only hides the dialog.
@@ -195,10 +238,33 @@
         else hideDialog()
     }
 
-    // Location updates run only while the activity is started, so after a stop toPunch still sees
-    // the last fix taken before it.
+    // Keeps the punch until resumePendingPunch or locateTimeout ends the wait.
+    private fun waitForFix(punch: PendingPunch) {
+        pendingPunch = punch
+        showDialog("正在定位，请稍等")
+        punchHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+    }
+
+    // Runs after every usable fix and does nothing unless a punch is waiting.
+    private fun resumePendingPunch() {
+        val punch = pendingPunch ?: return
+        if (!myListener.hasFix()) return
+        toPunch(punch.placeId, punch.dis, punch.lat, punch.lng)
+    }
+
+    // Ends the wait, if there is one, together with its timer and its dialog.
+    private fun dropPendingPunch() {
+        if (pendingPunch == null) return
+        punchHandler.removeCallbacks(locateTimeout)
+        pendingPunch = null
+        hideDialog()
+    }
+
+    // Location updates run only while the activity is started. The fix from before a stop is
+    // forgotten here, so a punch after coming back is judged by a new one.
     override fun onStart() {
         super.onStart()
+        myListener.clearFix()
         // 开启定位
         if (mLocClient != null)
             mLocClient!!.start()
@@ -206,6 +272,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No punch may complete after the user has left the screen.
+        dropPendingPunch()
         if (mLocClient != null)
             mLocClient!!.stop()
     }
